Apps have no way to attach their own query parameters to the log-upload URLs. appendCommonParams only adds the built-in device, screen, OS, network and body-derived values, so an app that wants to tag every request, for example with an experiment group or build flavour, has to rewrite URLs itself. There should be a supported way to set, remove and clear such parameters so they travel with the common ones. They must never stand in for a built-in parameter or override a value already in the URL. Default behaviour, with no app parameters set, must stay exactly as it is.

Today appendCommonParams builds a HashMap called paramsToAdd from a fixed set of sources. It adds _rticket, device_platform and ssmix, the cached resolution and dpi, the Build model and brand, language, os_api, os_version and the access type. It then adds every entry in paramSpecs read through getValueOrDefault, followed by channel, cdid, the L0-only identifiers, build_serial and openudid. Once the map is complete, the loop at the end appends each entry whose key is not already in the URL and whose value is non-empty. Nothing in that flow accepts a value that comes from the app, so the set of parameters is closed.

I want a small, explicit way for the app to hand UrlParams extra key and value pairs. appendCommonParams should then merge them into paramsToAdd. The natural home is an instance field on UrlParams, since the class already holds the per-instance config and every call goes through one object. I will use a LinkedHashMap named customParams so a snapshot keeps the order in which names were first set. paramsToAdd itself is a plain HashMap, so the order on the wire stays unspecified, just as it is for the built-in values.

Another option is to pass the extras into appendCommonParams as an extra argument. That would force every caller to thread a map through, and it would make a second entry point that differs only in one argument. The program already calls encodeBody and probably appendCommonParams through the existing signatures. Keeping the state on the object leaves every current call compiling and behaving as before. Callers that never set a custom parameter see no change, because an empty customParams adds nothing.

The main rule is precedence. A custom parameter must never replace a common one, and it must not fill a built-in slot that happens to be empty on a given call. For example, cdid is skipped when the body has none, and mac_address and uuid are skipped before install has started. If the merge only checked whether paramsToAdd already held the key, an app could get a device_id or uuid into the URL exactly when the SDK chose to leave it out. So I reject built-in names when the value is set. I keep a static reservedParamNames set. The static block fills it from every paramKey in paramSpecs, which covers iid and version_name rather than their body keys. It then adds the literal names appendCommonParams writes itself: _rticket, device_platform, ssmix, resolution, dpi, device_type, device_brand, language, os_api, os_version, ac, channel, cdid, mac_address, uuid, aliyun_uuid, build_serial and openudid. I also add tt_info, because addTtInfo appends that name after clearing the query, and a custom tt_info would end up inside the real one's encoded query.

putCustomParam returns a boolean, so a caller can tell when a name was refused. It returns false for an empty name or a reserved one. For an accepted name it stores the value, or removes the entry when the value is null or empty. That matches the final loop, which drops empty values anyway, so storing an empty string would only leave a dead entry. removeCustomParam and clearCustomParams cover the remaining lifecycle. getCustomParams returns an unmodifiable copy, so a caller cannot change the live map without the lock.

Concurrency matters here. The upload path probably builds URLs on a worker thread while the app may set parameters from the main thread. I guard customParams with its own monitor in every accessor, and in appendCommonParams while copying. The copy loop only reads the map and writes into the local paramsToAdd, so holding the lock is brief. Inside the loop I still check that paramsToAdd does not contain the key before putting it. Because reserved names are rejected, that check should never fire. It is cheap insurance if a future built-in name is added to appendCommonParams but forgotten in the reserved set.

I place the merge at the end of the block guarded by context and priority, after the openudid handling. That ties custom parameters to the same condition as the built-in ones. When priority is null the method only rebuilds the URL today and adds nothing, and I keep that true for app parameters as well. I update the appendCommonParams javadoc to say so. The existing last loop still applies unchanged, so a parameter already present in the incoming URL keeps its value, and the comment above that loop stays accurate.

Interaction with encryption needs a thought. When encryptEnabled is on, addTtInfo clears the query, keeps only the names in ttInfoParamNames in clear text, and carries the full original query inside tt_info. Custom parameters are part of that original query, so they are moved into tt_info like the other common parameters. The comment in addTtInfo already says that clearing removes every other parameter, including those added by appendCommonParams. That remains true and needs no change. I will mention this behaviour in the class header, so nobody expects custom parameters to stay visible on encrypted requests.

Here is a concrete example. The app calls putCustomParam("ab_group", "b") and the URL passed in is "/service/2/app_log/?aid=1" with priority L0. Today the rebuilt URL carries aid=1 plus the common parameters the device yields, and no ab_group. With the new lines, paramsToAdd also receives ab_group=b, and since the URL lacks that name the final loop appends it. If the URL were "/service/2/app_log/?aid=1&ab_group=a", the existing-parameter check would keep ab_group=a and skip the custom value, under both old and new lines.

A second example covers the reserved path. putCustomParam("device_id", "x") returns false and stores nothing, so the device_id that appendCommonParams sends still comes only from body or header through paramSpecs. putCustomParam("ab_group", "") removes a previously set ab_group and returns true. putCustomParam("", "v") returns false.

For imports, I need HashSet for building the reserved set and LinkedHashMap for the field and the snapshot. Map, Set and Collections are already imported. The static block uses Collections.addAll and Collections.unmodifiableSet, both standard. The cast of spec.paramKey to String mirrors what appendCommonParams already does when it puts the spec value into paramsToAdd, so I rely on the same assumption about that field.

Nothing else changes. encodeBody, putEncryptionKeys, putContentType, generateKeyAndIv and getValueOrDefault are untouched, and the wire format is unchanged whenever no custom parameter is set. The header comment and the appendCommonParams javadoc get short additions describing the new behaviour. No existing comment becomes false. The comment on paramSpecs still describes only the built-in specs, and the ttInfoParamNames comment is still exact.

A test should pin down several cases. First, a custom parameter is appended when the URL lacks it and priority is given. Second, it is not appended when priority is null. Third, it does not override a value already in the URL. Fourth, putCustomParam refuses every reserved name, including iid, version_name and tt_info, and returns false for an empty name. Fifth, an empty value removes an entry, and clearCustomParams empties the map. Sixth, getCustomParams returns a copy that throws on modification. A further case with encryption on should confirm that the custom parameter is absent from the visible query after addTtInfo, while the four ttInfoParamNames that had values remain.

@@ -4,7 +4,9 @@
  * when there is no body), and appends whichever are missing from the URL. When encryption is
  * enabled on the instance, encodeBody gzips and encrypts payloads and addTtInfo moves the query
  * into one encoded tt_info parameter. The static helpers add a random hex AES key and IV, and a
- * Content-Type that matches the body format.
+ * Content-Type that matches the body format. Apps can also register their own query parameters,
+ * which appendCommonParams adds along with the common ones; names the class fills itself cannot
+ * be claimed, and with encryption on these parameters travel inside tt_info like the rest.
  */
 package app.concurrent;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,15 @@
      */
     public static final AdListenerHolder[] paramSpecs;
     public final AppLogInstance config;
+    /**
+     * App-defined query parameters in the order they were first set, guarded by their own lock.
+     * appendCommonParams adds them alongside the built-in parameters.
+     */
+    private final Map<String, String> customParams = new LinkedHashMap<>();
+    /**
+     * Names that appendCommonParams or addTtInfo fill themselves; putCustomParam refuses them.
+     */
+    private static final Set<String> reservedParamNames;
     /**
      * Read in addTtInfo: these four names stay in clear text in the URL, while the rest of the
      * query goes into tt_info.
@@ -73,10 +86,60 @@
         encryptedParamNames = new String[]{"tt_data", "device_platform"};
         headerParamNames = new String[]{"aid", "version_code", "ab_version", "iid", "device_platform"};
         ttInfoParamNames = new String[]{"aid", "app_version", "tt_data", "device_id"};
+        Set<String> reserved = new HashSet<>();
+        for (AdListenerHolder spec : specs) {
+            reserved.add((String) spec.paramKey);
+        }
+        Collections.addAll(reserved, "_rticket", "device_platform", "ssmix", "resolution", "dpi",
+                "device_type", "device_brand", "language", "os_api", "os_version", "ac", "channel",
+                "cdid", "mac_address", "uuid", "aliyun_uuid", "build_serial", "openudid", "tt_info");
+        reservedParamNames = Collections.unmodifiableSet(reserved);
     }
 
     public UrlParams(AppLogInstance config) {
         this.config = config;
+    }
+
+    /**
+     * Sets a query parameter that appendCommonParams adds to every URL it builds with a priority.
+     * A null or empty value removes the parameter. Empty names and the names of built-in
+     * parameters are refused, so an app value never stands in for a common one. Returns whether
+     * the name was accepted.
+     */
+    public boolean putCustomParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || reservedParamNames.contains(key)) {
+            return false;
+        }
+        synchronized (customParams) {
+            if (TextUtils.isEmpty(value)) {
+                customParams.remove(key);
+            } else {
+                customParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public void removeCustomParam(String key) {
+        synchronized (customParams) {
+            customParams.remove(key);
+        }
+    }
+
+    public void clearCustomParams() {
+        synchronized (customParams) {
+            customParams.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the app-defined parameters in the order they were first
+     * set.
+     */
+    public Map<String, String> getCustomParams() {
+        synchronized (customParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(customParams));
+        }
     }
 
     /**
@@ -188,7 +251,9 @@
     /**
      * Returns the URL unchanged when there is no context or the URL is empty. With a null priority
      * the URL is only rebuilt and nothing is added. Values come through getValueOrDefault, so a
-     * null body reads them from the instance header instead.
+     * null body reads them from the instance header instead. Parameters set through
+     * putCustomParam are added together with the built-in ones, and likewise only when a priority
+     * is given.
      */
     public String appendCommonParams(JSONObject body, String url, Priority priority) {
         if (this.config.context != null && !TextUtils.isEmpty(url)) {
@@ -305,6 +370,16 @@
                         paramsToAdd.put("openudid", openudid);
                     }
                 }
+                
+                // App-defined parameters come last. putCustomParam refuses built-in names, and the
+                // containsKey check keeps any common value that is already in place.
+                synchronized (customParams) {
+                    for (Map.Entry<String, String> custom : customParams.entrySet()) {
+                        if (!paramsToAdd.containsKey(custom.getKey())) {
+                            paramsToAdd.put(custom.getKey(), custom.getValue());
+                        }
+                    }
+                }
             }
             
             // Parameters already present in the URL are not overwritten
